On the change-password screen, the only way to send the form is to tap the submit view. When the user finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes and they have to find the button. Pressing Done in the last field should submit exactly as a tap would. It should be debounced the same way and should do nothing while the submit view is disabled. The binding should still release everything it attaches when it is unbound.

The binding wires up four listeners, all on clickable views: the three eye icons and the submit view `tvRegiset`. Each is a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and the activity tells them apart by id. The three password `EditText`s, `etOldPwd`, `etNewPwd` and `etNewAgainPwd`, are only looked up and stored with `findRequiredViewAsType`. Nothing listens to their editor actions. The only path to `onViewClicked` with the submit view's id is a touch on that view.

That leaves a gap on the form's most natural finishing gesture. When the confirmation field `etNewAgainPwd` has focus and the user presses Done, the `TextView` gets an editor action with `EditorInfo.IME_ACTION_DONE`. No `OnEditorActionListener` is installed, so the framework's default handling runs, which normally just hides the soft keyboard. A hardware keyboard's Enter key (`KeyEvent.KEYCODE_ENTER`) reaches the same place with `IME_NULL` and a key event. With no listener, it either does nothing useful or moves focus. In both cases the form is not sent.

The fix belongs in this class because its job is connecting views to the activity's handlers. The activity already has one entry point for submitting, `onViewClicked` with the submit view. I do not want a second submit method on the activity, and I do not want the binding to read the fields itself.

There are two obvious ways to reach `onViewClicked` from the editor action. One is to call `target.onViewClicked(submitView)` directly, as the existing anonymous listeners do. The other is to call `submitView.performClick()`. I prefer `performClick`, because it goes through the `DebouncingOnClickListener` already attached to the submit view. A fast Done press followed by a tap, or two Done presses in a row, then collapses into one call, exactly as the comment above the first click listener promises for double taps. A direct call would bypass that debouncing and could start two change-password requests. `performClick` also sends the usual accessibility click event, which fits an action that really is a click by another route.

`performClick` does not check whether the view is enabled; only touch handling does. If the activity disables the submit view, perhaps while a request is in flight or until the fields are valid, a direct `performClick` would still submit. So the keyboard path checks `submitView.isEnabled()` first. When the view is disabled, the handler returns false, so the default Done handling still runs and the keyboard closes. Returning true there would leave the user with a keyboard that seems to ignore the key.

Which editor actions count as "submit" needs care. I take `IME_ACTION_DONE` and `IME_ACTION_GO`, since both mean "finish here", and an Enter key event. Every other action returns false and keeps its default behaviour. If the layout gives the confirmation field `actionNext` or something else, that still works as before. The field probably has to carry an explicit `imeOptions` of `actionDone` for every keyboard to show and send Done; that still has to be checked in the layout.

Hardware Enter adds a wrinkle. When the listener returns true for the key-down, `TextView` calls the listener again for the matching key-up. If both submitted, a single keystroke would click twice, and only the debouncing would hide that. So only `KeyEvent.ACTION_DOWN` submits, and any other Enter event returns true without clicking. Consuming the up event also stops it from inserting a newline or moving focus after the form has gone. IME actions usually arrive with a null event, which is why the key check tests for null before reading the key code.

The listener is an anonymous `TextView.OnEditorActionListener` in the same style as the click listeners, with parameters named `p0`, `p1` and `p2`. It delegates to one private helper on the binding, so the decision logic lives in one readable place instead of being buried in the constructor. It references `submitView`, which is only assigned later in the constructor. That is fine, because the listener reads the field when a key is pressed, long after binding has finished.

Like the click listeners, the new listener captures the binding and, through it, the activity. So unbind has to detach it. `unbind` nulls the target's fields and then removes each click listener through the views it kept. I keep the confirmation field in a new `confirmPwdView` field typed as `EditText`, because a plain `View` has no `setOnEditorActionListener`. `unbind` clears that listener and nulls the field after the four click views. The order of the existing clearing stays the same.

Some comments become false and need updating. The class comment says the four clickable views get listeners and that those four views are kept for unbind. It must now also describe the editor action on the confirmation field and say that the field is kept as well. The comment above the submit view's binding should mention that the Done action arrives there as a click. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

Nothing callers rely on changes. The public fields keep their names and types. `etNewAgainPwd` is still looked up with the same id and description string, so a layout without that view fails with the same message as today. The click behaviour of the four existing views is untouched.

Two examples make the behaviour concrete. The user fills all three fields and presses Done in the confirmation field. Today the action id is `IME_ACTION_DONE`, no listener answers, the keyboard hides, and `onViewClicked` is never called. With the change, and the submit view enabled, the helper calls `submitView.performClick()`. The debouncing listener then calls `target.onViewClicked` with a view whose id is `R.id.tv_regiset`, just like a tap. In the second example the user presses Enter on a hardware keyboard. The down event with `KEYCODE_ENTER` clicks once, and the following up event is consumed without a second click. If the submit view is disabled, Done returns false and behaves as it does today.

A test should pin these cases down. Done and Go on the confirmation field should each cause exactly one `onViewClicked` with the submit view. An Enter down-and-up pair should cause one call, not two. A disabled submit view should get no call and the action should not be consumed. `IME_ACTION_NEXT` should not be consumed. After `unbind`, the field should have no editor action listener left, and a second `unbind` should still throw `IllegalStateException`.

@@ -3,11 +3,16 @@
  * source view and stores it in the activity's public fields, and unbind reverses that. The four
  * clickable views (the three eye icons and the submit view) get debouncing listeners that all
  * forward to target.onViewClicked, which tells them apart by id. Those four views are also kept in
- * fields here so that unbind can detach their listeners.
+ * fields here so that unbind can detach their listeners. The confirmation password field also gets
+ * an editor action listener: the keyboard's Done or Go action, or Enter on a hardware keyboard, is
+ * replayed as a click on the submit view, so it submits the form the same way a tap does. That
+ * field is kept as well so that unbind can detach its listener.
  */
 package com.beldavex.live.ui.accountSecurity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
   public View seeNewPwdView;
   public View seeAgainPwdView;
   public View submitView;
+  public EditText confirmPwdView;
 
   /**
    * Binds against the activity window's decor view, so the content layout must already be set when
@@ -71,6 +77,14 @@
       }
     });
     target.etNewAgainPwd = Utils.findRequiredViewAsType(source, R.id.et_new_again_pwd, "field 'etNewAgainPwd'", EditText.class);
+    confirmPwdView = target.etNewAgainPwd;
+    // submitView is assigned further down; the listener only reads it when a key is pressed.
+    confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_see_again_pwd, "field 'ivSeeAgainPwd' and method 'onViewClicked'");
     target.ivSeeAgainPwd = Utils.castView(view, R.id.iv_see_again_pwd, "field 'ivSeeAgainPwd'", ImageView.class);
     seeAgainPwdView = view;
@@ -80,7 +94,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The submit view's click reaches submitChangePassword through onViewClicked.
+    // The submit view's click reaches submitChangePassword through onViewClicked. The Done action
+    // of the confirmation field arrives here too, as a click through the same debouncing listener.
     view = Utils.findRequiredView(source, R.id.tv_regiset, "field 'tvRegiset' and method 'onViewClicked'");
     target.tvRegiset = Utils.castView(view, R.id.tv_regiset, "field 'tvRegiset'", TextView.class);
     submitView = view;
@@ -127,5 +142,27 @@
     seeAgainPwdView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    confirmPwdView.setOnEditorActionListener(null);
+    confirmPwdView = null;
+  }
+
+  /**
+   * Decides what an editor action on the confirmation field does. Done, Go, or Enter from a
+   * hardware keyboard becomes a click on the submit view, so it passes the same debouncing listener
+   * and reaches onViewClicked with the submit view's id. Any other action is left to the default
+   * handling, so actionNext and the like keep working.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) return false;
+    // Enter arrives as a down event and then an up event; only the down event submits, and the up
+    // event is consumed so one keystroke does not click twice or move focus afterwards.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // performClick does not check the enabled state itself. A disabled submit view leaves the
+    // action to the default handling, which closes the keyboard as before.
+    if (!submitView.isEnabled()) return false;
+    submitView.performClick();
+    return true;
   }
 }
